After returning from a screen that reports a change with request code 1, the album's song list reloads, but it often does not come back to where the user was. Only the index of the first visible row is kept, so a partly scrolled row snaps to the top. If the change moved that song, because the list is sorted by title, a different song appears there. If the reloaded list is shorter than that index, the list probably falls back to the top. The same song should stay in view at the same height after the reload.

Today `refresh` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and stores the result in `scrollPosition`. It then calls `loadSongs`. That method queries the album's songs again, rebuilds `songIds`, creates a fresh `SongListAdapter` and finally calls `scrollToPosition(this.scrollPosition)`. The only thing that survives the reload is a bare integer index. The only caller of `refresh` in this class is `onActivityResult`, for request code 1 with `RESULT_OK`.

The bare index loses three things, and each causes its own visible jump.

First, `scrollToPosition` forgets how far the first row was scrolled. The first visible item is usually only partly on screen, with its top above the list's top edge. After the reload the layout manager brings that row fully into view and aligns it to the top. The list shifts by up to a row height every time something is edited.

Second, an index is not a song. The sort order is an ORDER BY clause such as "title_key" or "duration DESC", saved through `setAlbumSongSortOrder`. An edit that comes back with `RESULT_OK` can change the very field the list is ordered by, so the same index then points at a different song.

Third, the index can fall outside the new list. If a song is gone after the reload, the old index may be at or past the new size. `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the top, so the user is thrown to the start of the album. The opposite case also occurs: with nothing laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1), and that -1 is stored as if it were a row.

Two examples show the difference. Take an album of ten songs sorted by "title_key", where the first visible row is index 4 (song id 57) and its top sits 30 px above the list's top edge.

With the present lines, `refresh` stores 4 and `loadSongs` calls `scrollToPosition(4)`. The list shifts by those 30 px. If the edit renamed song 57 so that it now sorts at index 8, index 4 shows some other song.

With the new lines, `refresh` remembers index 4, offset -30 and song id 57. After the reload, 57 is found at index 8, and the layout manager receives `scrollToPositionWithOffset(8, -30)`. The same song sits at the same height.

For the second example, suppose the first visible index is 7 and the reloaded list has six songs, none of them with the remembered id. Today the pending position 7 is probably dropped and the list starts at row 0. With the change, the fallback keeps the index inside the list, so the list goes to index 5.

I fix this in the two places that already own the job. `refresh` captures the state and `loadSongs` applies it. I keep each of those steps as a small private helper.

The capture records the first visible position. It also reads that row's view with `findViewByPosition` and takes `getDecoratedTop` of it minus the RecyclerView's top padding. That is the same reference point `scrollToPositionWithOffset` measures its offset from. Finally it records the song id at that index from `songIds`. When the position is `NO_POSITION`, when no view comes back, or when the index is past the end of `songIds`, all three values reset. Those values are position 0, offset 0 and no id, so the reload simply starts at the top instead of carrying -1 forward.

The restore runs at the end of `loadSongs`, after `songIds` has been rebuilt. It first looks for the remembered id in the new `songIds`. If the id is not there, it falls back to the old index clamped into 0 through size minus one. It then calls `scrollToPositionWithOffset` with that position and the remembered offset, and writes the position back into `scrollPosition` so the field keeps describing where the list is. With an empty album there is no row to go to, so it returns without scrolling. The old call to `scrollToPosition` on an empty list did nothing useful either.

The first load from `onCreateView` must look as it does today. `scrollPosition` starts at 0, the new offset field at 0 and the id at -1. The restore therefore calls `scrollToPositionWithOffset(0, 0)`, which shows the list from its top just as `scrollToPosition(0)` did. -1 is a safe "no song" marker, since media store ids are positive.

I also consider other ways of doing this. One is to reuse the adapter and call `notifyDataSetChanged`, so the layout manager keeps its anchor on its own. But `loadSongs` deliberately builds a new adapter and reattaches both click listeners. `SortSongsTask` also works through this fragment's fields, probably along the same path, so I do not want to change how adapters are swapped.

Another is to save and restore the layout manager's `onSaveInstanceState`. That keeps the pixel offset but still anchors on an index, so it does nothing for a song that moved. Looking the song up by id is what makes the reload follow the song, and the id array is already kept in step with `songs` for exactly this kind of index matching.

Some edge cases need care. The adapter's positions probably match indexes into `songs` one to one, since `onItemClick` hands its position straight to the play runnable. So a layout position can index `songIds` directly, and the bound check guards against any mismatch.

If the remembered song was removed, the fallback keeps the old offset with whatever row now has that index. That stays close to where the user was looking. Duplicate ids cannot occur in one album's list, so taking the first match is enough.

`onItemClick`, the long-press menu, the sort items and the `onActivityResult` branches keep their behaviour. Only the place the list lands after a refresh changes. The comments on `scrollPosition`, on `loadSongs`, on `refresh` and in `onActivityResult` describe the old index-only behaviour, so I update them to match.

A test should pin down three cases. With a list scrolled so its first row is partly hidden, a `refresh` without data changes must leave the same first visible position and the same top for that row. With the remembered song moved to another index in the reloaded data, the first visible item must be that song. With the reloaded list shorter than the remembered index and the song gone, the first visible position must be the last row, not 0.

@@ -70,10 +70,20 @@
     View rootView;
     AppCompatActivity activity;
     /**
-     * Set in refresh from the layout manager and handed back to it at the end of loadSongs; it is
-     * 0 for the first load.
+     * Set in refresh from the layout manager and used at the end of loadSongs to put the list back
+     * where it was; it is 0 for the first load and is updated to the row actually restored.
      */
     int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at scrollPosition,
+     * captured together with it in refresh so a partly scrolled row is not snapped to the top.
+     */
+    int scrollOffset = 0;
+    /**
+     * Id of the song that was at scrollPosition when refresh ran, or -1 if there was none.
+     * loadSongs looks it up again so the same song stays in view even if the rows were reordered.
+     */
+    long scrollSongId = -1L;
     private boolean pending = false;
 
     private void setupToolbar() {
@@ -95,8 +105,9 @@
 
     /**
      * Reloads from scratch on every call, building a new list, a new id array and a new adapter.
-     * songIds must be rebuilt right after songs because getSongIds reads that field, and both
-     * listeners are attached again because they belong to the new adapter.
+     * songIds must be rebuilt right after songs because getSongIds reads that field, and before
+     * the scroll restore, which looks the remembered song up in songIds. Both listeners are
+     * attached again because they belong to the new adapter.
      */
     private void loadSongs() {
         this.songs = AlbumSongLoader.getSongsForAlbum(getActivity(), this.albumId);
@@ -105,7 +116,32 @@
         this.recyclerView.setAdapter(this.songAdapter);
         this.songAdapter.setOnItemClickListener(this);
         this.songAdapter.setOnItemLongClickListener(this);
-        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPosition(this.scrollPosition);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back at the row refresh remembered. The remembered song is looked up by id
+     * first, since an edit can move it to another index; if it is gone, the old index is used,
+     * kept inside the new list so a shorter list does not fall back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (this.songs.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (this.scrollSongId != -1L) {
+            for (int index = 0; index < this.songIds.length; index++) {
+                if (this.songIds[index] == this.scrollSongId) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            position = Math.min(Math.max(this.scrollPosition, 0), this.songs.size() - 1);
+        }
+        this.scrollPosition = position;
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, this.scrollOffset);
     }
 
     /**
@@ -123,12 +159,35 @@
     }
 
     /**
-     * Captures a position from the layout manager before loadSongs swaps in a new adapter;
-     * loadSongs then passes it back.
+     * Captures the first visible row, its offset and its song id before loadSongs swaps in a new
+     * adapter; loadSongs then uses them to bring the same song back into view.
      */
     public void refresh() {
-        this.scrollPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        saveScrollPosition();
         loadSongs();
+    }
+
+    /**
+     * Records the first visible row, the id of its song and how far its top sits from the top of
+     * the list. With nothing on screen, findFirstVisibleItemPosition gives -1; the values are then
+     * reset so the reload starts at the top.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = null;
+        if (position != RecyclerView.NO_POSITION && position < this.songIds.length) {
+            firstRow = layoutManager.findViewByPosition(position);
+        }
+        if (firstRow == null) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            this.scrollSongId = -1L;
+            return;
+        }
+        this.scrollPosition = position;
+        this.scrollOffset = layoutManager.getDecoratedTop(firstRow) - this.recyclerView.getPaddingTop();
+        this.scrollSongId = this.songIds[position];
     }
 
     @Override
@@ -160,8 +219,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result -1 reloads the list; 0 only logs and every other code is
-        // ignored.
+        // Only request code 1 with result -1 reloads the list, keeping the same song in view; 0
+        // only logs and every other code is ignored.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
